PacketReassembler can only point at a single missing packet through faultyPacket. When several packets are lost, the others stay unreported, and once the reported one arrives the error disappears even though gaps may remain. If the end of a message is lost, nothing is reported at all.

A caller should be able to ask which packets are still missing, numbered the same way as faultyPacket, so that it can request exactly those again. It should get the gaps by default, and optionally every packet that has not arrived yet. Existing errors and append results must stay as they are.

Today the only hint about a lost packet is the trio error, errorMessage and faultyPacket, and faultyPacket is a single nullable Int. A gap is recorded in addPacket when receivedCount is smaller than packetNum, but only if error is not already PACKET_SKIP_NUMBER. A second gap that opens while the first is outstanding is therefore never recorded, and when the recorded packet finally arrives the error is cleared, as the comment there says.

Take a message with five slots in which slots 0, 2 and 4 arrive. At slot 2, receivedCount is 1, so the error is recorded and slot 1 is the faulty one. At slot 4, receivedCount is 2, which is again smaller than the packet number, but the second half of the condition is false and nothing changes. Then slot 1 arrives and the error is cleared. Slot 3 is still empty, yet the public fields look exactly as they would for a message without trouble.

The other blind spot is the end of the message. With three slots, of which 0 and 1 arrive, receivedCount equals packetNum both times, so no gap is recorded. If slot 2 is lost, no later packet exists to reveal it, and error stays null. That is reasonable for an error field, because the packet may simply still be on its way, but a caller whose sender has gone quiet has no means of finding out what to ask for again.

I want a read-only query instead of richer error fields. Turning faultyPacket into a list would break code that reads it as an Int, and moving it on to the next gap after a clear would keep error set where it is null today. So error recording stays untouched, and missingPackets answers from the slots themselves. An empty slot is a null entry in packets, which is already the truth about what has arrived, so there is no second list to keep in step.

The two situations need different answers, hence the includePending parameter. By default the function lists only empty slots below the highest filled one, because those were really passed over. With includePending set it runs up to packetCount and also covers the tail. In the five-slot example the default gives 1 and 3 after slot 4 arrives, then only 3 after slot 1 arrives. In the three-slot example the default gives an empty list, and includePending gives 2.

The default needs the highest filled slot, which receivedCount cannot supply once packets arrive out of order. I keep it in highestSlot beside receivedCount and update it with maxOf where the payload is stored, so a late slot 1 does not pull it back from 4. It starts at -1, which makes the range empty before anything is stored. If a message has started but no payload has been stored, the default is therefore empty, while includePending lists every slot. reset has to put highestSlot back to -1, otherwise a new message would inherit the old position and report gaps too early, or index past the end of a shorter array.

Numbering deserves a clear statement in the documentation. faultyPacket holds a 0-based slot, whereas the packet header is 1-based, so the result follows faultyPacket and the comment says that the header number is one higher. The file comment also calls append the only entry point, which needs narrowing to packets. BluetoothMessageService creates each PacketReassembler from mtuSize and log, and that constructor does not change.

Tests should pin the five-slot sequence at each step, including that error is null while slot 3 is still listed. They should also cover a lost first packet, where slot 1 arrives alone and the default gives 0, and a lost last packet with both parameter values. Beyond that, a complete message should yield an empty list either way, and so should an instance before its first packet or after reset. A shorter message following a reset is worth a case of its own, since it exercises highestSlot directly.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one message from Bluetooth packets. Each packet has a 5-byte header: the message id in
  * byte 0, a 1-based packet number in bytes 1–2, and the total payload size in bytes 3–4, both
- * numbers little-endian. append is the only entry point. The first packet fixes the id, size and
- * slot count, each payload goes into its own slot, and once every slot is filled assemble joins
- * them. Problems are stored in the public error fields instead of being thrown, and no message is
- * returned while an error is recorded.
+ * numbers little-endian. append is the only entry point for packets. The first packet fixes the id,
+ * size and slot count, each payload goes into its own slot, and once every slot is filled assemble
+ * joins them. Problems are stored in the public error fields instead of being thrown, and no message
+ * is returned while an error is recorded. missingPackets tells which slots are still empty, so that
+ * a caller can ask the sender for them again.
  */
 package com.telvivel.welvirix.userpresencedetection.service
 
@@ -28,6 +29,11 @@
      * the packet number to detect gaps.
      */
     private var receivedCount = 0
+    /**
+     * Index of the highest slot filled so far, or -1 while none is filled. Empty slots below it were
+     * skipped, while empty slots above it may still be on their way.
+     */
+    private var highestSlot = -1
     var error: BluetoothRouterError? = null
     var errorMessage: String? = null
     var faultyPacket: Int? = null
@@ -47,7 +53,8 @@
                     // When packets arrive in order, receivedCount equals packetNum, so a larger
                     // number means a gap. For example, after slot 0, slot 2 arrives with
                     // receivedCount 1 and slot 1 is recorded as faulty; when slot 1 arrives later,
-                    // the check above clears that error.
+                    // the check above clears that error. Only one gap is recorded at a time, and
+                    // missingPackets gives the complete list.
                     if (receivedCount < packetNum && error != BluetoothRouterError.PACKET_SKIP_NUMBER) {
                         recordError(
                             BluetoothRouterError.PACKET_SKIP_NUMBER,
@@ -58,6 +65,7 @@
                     }
                     receivedCount++
                     packetArray[packetNum] = data
+                    highestSlot = maxOf(highestSlot, packetNum)
                     log.trace("Received packet #$receivedCount:[$messageId]. Total packets received: $receivedCount/$packetCount")
                 } else if (!packetArray[packetNum].contentEquals(data)) {
                     recordError(
@@ -178,5 +186,22 @@
         packets = null
         packetCount = 0
         receivedCount = 0
+        highestSlot = -1
+    }
+
+    /**
+     * Lists the slots that are still empty, in ascending order, without changing any state. The
+     * numbers are 0-based like faultyPacket, so the packet number in the header is one higher.
+     *
+     * By default only gaps are listed, meaning empty slots below the highest one filled so far. With
+     * includePending set, the empty slots above it are listed as well. A caller needs that once the
+     * sender has stopped, because a lost last packet leaves no gap and records no error.
+     *
+     * The list is empty when no message has started and when every slot is filled.
+     */
+    fun missingPackets(includePending: Boolean = false): List<Int> {
+        val packetArray = packets ?: return emptyList()
+        val end = if (includePending) packetCount else highestSlot
+        return (0 until end).filter { slot -> packetArray[slot] == null }
     }
 }
